The offline search can crash the results list. The local book query probably answers on a worker thread, and that answer clears and refills the list the adapter draws from. The main thread is told only later, through a queued message. The list should only change on the main thread, with the adapter told right away. The stale-keyword check should also read the keyword on the main thread.

When there is no network, performSearch hands a LocalSearchCallback to DataManager.queryKewenRecordsByName. The callback only reports back by sending a message to the handler, so DataManager probably calls onResult on a worker thread. Inside onResult, the callback first compares its captured key with keyword. It then runs results.clear() and results.addAll(records) on that same thread. Only after that does it queue a message with what set to 6 or 3. But results is the same list that ResultAdapter reads in getCount and getView on the main thread. The adapter is only notified once the handler takes that message off the queue.

In the gap, the ListView can lay itself out against a list that changed under it. Suppose the screen shows five matches for one keyword, and the user types another keyword with no local match. The worker clears results while the main thread is drawing row 4. results.get(4) then throws IndexOutOfBoundsException. Even without that race, a layout pass can run before the queued message. The ListView then finds the adapter count different from the one it last saw, and Android throws its "content of the adapter has changed" IllegalStateException. The keyword check has a weaker form of the same problem: it reads a field the main thread writes, from another thread, with no synchronisation.

My fix moves all of onResult's work onto the main thread. It posts a Runnable to handler, which is probably bound to the main looper because it is created in onCreate. Inside the runnable I check the keyword, replace the list and build the same message with the same 6 or 3 code. I run that message with handler.dispatchMessage rather than sendMessage. That way SearchMessageHandler still decides what each code does, and it runs in the same main-thread turn as the list change. No frame can be drawn between the change and the notification. One alternative is to pass the records in msg.obj and let SearchMessageHandler swap them in. That would spread the fix into another class and change the message contract. Another is to lock the list, but the ListView cannot take part in a lock, so that would not help.

Now the five-result list going to zero local matches for the new keyword. With the new code, the worker thread only casts the data and posts. On the next main-thread turn, results becomes empty and code 6 is handled at once. The adapter count and the list size never disagree. An answer for an older keyword is still dropped. It is now dropped on the main thread, after any keyword change that happened before the runnable ran. A late answer that arrives after the activity finishes behaves as before: the handler still exists and handles the code. The online path is unchanged. The doc comment on results should now say that it is only changed on the main thread.

A test should call onResult from a background thread and check that results is untouched until the main looper runs. After the looper runs, results should hold the records and the handler should have received the matching code. A second case should change keyword before the looper runs and confirm that the records are dropped and no message is handled.

@@ -68,7 +68,8 @@
     int currentBookId;
     /**
      * Shared by the adapter and the search callbacks. The local search replaces its whole
-     * contents.
+     * contents. It is only changed on the main thread, since the adapter reads it there; the
+     * local search hands its records over through the handler.
      */
     List<KewenTextQuery.KewenRecord> results = new ArrayList<KewenTextQuery.KewenRecord>();
     View clearButton;
@@ -200,20 +201,28 @@
 
         @Override
         public void onResult(int requestId, Object data) {
-            // An answer for an older keyword is dropped.
-            if (!key.equals(keyword)) {
-                return;
-            }
-            List<KewenTextQuery.KewenRecord> records = (List<KewenTextQuery.KewenRecord>) data;
-            // The list is cleared first so local results replace the previous ones rather than
-            // appending to them.
-            results.clear();
-            results.addAll(records);
-            Message msg = new Message();
-            // Sends 6 when nothing matched and 3 otherwise; SearchMessageHandler decides what each
-            // code does.
-            msg.what = records.isEmpty() ? 6 : 3;
-            handler.sendMessage(msg);
+            final List<KewenTextQuery.KewenRecord> records = (List<KewenTextQuery.KewenRecord>) data;
+            // The query may answer on a worker thread while the adapter reads results on the main
+            // thread, so the keyword check and the list change run on the handler's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An answer for an older keyword is dropped.
+                    if (!key.equals(keyword)) {
+                        return;
+                    }
+                    // The list is cleared first so local results replace the previous ones rather
+                    // than appending to them.
+                    results.clear();
+                    results.addAll(records);
+                    Message msg = new Message();
+                    // Uses 6 when nothing matched and 3 otherwise; SearchMessageHandler decides what
+                    // each code does. It is dispatched at once rather than queued, so no layout pass
+                    // sees the new contents before the adapter is notified.
+                    msg.what = records.isEmpty() ? 6 : 3;
+                    handler.dispatchMessage(msg);
+                }
+            });
         }
     }
 
